On the old home page every recommend section lists all of its goods, one text row per goods, inside a single list row. A section with many goods grows very tall and pushes the following sections far down, and the host screen has no way to keep a section short. The adapter should let the host cap how many goods rows each section shows, keeping the first goods in list order. By default nothing changes: with no cap set, every goods of a section is still listed as it is today.

Today `bind` clears `llGoods` with `removeAllViews` and then runs a for-each over `item.getGoodsList()`. For every `RecommendGoods` it builds a `TextView` reading name, two spaces, "¥" and the shop price, gives it 12 pixels of top and bottom padding and a click that opens the goods details, then adds it to `llGoods`. Nothing stops the loop early, so the height of a section's row grows with the length of its goods list. The adapter exposes a single setting, the ad click listener. The host has nothing else it can tune, so a long list always comes out in full.

The need is a per-adapter limit on how many goods rows a section shows. The host builds the adapter with the no-argument constructor and then calls `setOnAdItemClick` on it, so a setter in the same style fits that pattern. A new constructor argument would not fit as well. I name it `setMaxGoodsPerSection` and store the value in `mMaxGoodsPerSection`, defaulting to 0. Zero or less means "no cap", so a host that never calls the setter keeps today's behaviour exactly. A matching getter lets the host read the value back.

I also considered trimming the goods list itself before it reaches the adapter. That would mean either changing the `CenterGoods` data, which is shared response data and probably used elsewhere, or making every host copy and cut lists. Doing it at bind time keeps the data untouched, and the goods click still captures the same `goods` object it does now. The cap is applied inside the existing loop with a counter. The loop breaks once the counter reaches the cap, so the for-each over the list stays as it is and no index-based access is introduced.

Take a section whose goods list holds five goods. Under the present lines `llGoods` ends up with five rows. With `setMaxGoodsPerSection(3)` the first three goods are added and the loop stops before the fourth, so the section shows three rows. Each row still opens the details of its own goods id. With the cap left at 0, or set to -1, the check `mMaxGoodsPerSection > 0` is false and all five rows appear as before. A section with two goods under a cap of 3 shows both, because the counter never reaches the cap. An empty list still gives no rows at all.

Recycling is already handled. `removeAllViews` runs before the loop, so a holder that earlier showed a long uncapped section does not keep extra rows when it is rebound under a cap. The counter is a local in `bind` and starts at zero for every position. `ViewHolder` is a non-static inner class, so it reads `mMaxGoodsPerSection` directly, the same way the ad click already reads `mOnAdItemClick`.

The value is read only when a row is bound. Changing it after rows are on screen does not refresh them by itself. I am not calling any refresh method from the setter, because the base adapter's API has to be checked first and I do not want the setter to depend on it. The setter's doc comment says the cap should be set before data is handed over, which is where the host already configures the ad listener. The class doc and the loop comment also change, so they no longer read as though every goods is always listed.

The ad branch, the title text, the row text format and the padding stay as they are. The `OnAdItemClick` interface and `setOnAdItemClick` are unchanged too, so the host's current calls compile and behave the same.

A test should pin down the following: with no cap, the number of children of `llGoods` equals the goods list size. With a cap of 3 over five goods there are exactly three children, and their texts match the first three goods in order. A cap larger than the list shows the whole list. A cap of zero or a negative cap shows the whole list. Rebinding a recycled holder from a long section to a short one leaves only the short section's rows.

@@ -21,7 +21,8 @@
 
 /**
  * Old home recommend pages: per page its title, its ad (click goes to OnAdItemClick) and its goods
- * (click opens the goods details).
+ * (click opens the goods details). The number of goods rows per page can be capped with
+ * setMaxGoodsPerSection; by default every goods is listed.
  */
 public class CenterGoodsAdapter extends BaseListAdapter<CenterGoods, CenterGoodsAdapter.ViewHolder> {
 
@@ -31,12 +32,31 @@
      */
     private OnAdItemClick mOnAdItemClick;
 
+    /**
+     * Largest number of goods rows shown per section; zero or less shows every goods of the
+     * section.
+     */
+    private int mMaxGoodsPerSection = 0;
+
     public interface OnAdItemClick {
         void onClick(int pos);
     }
 
     public void setOnAdItemClick(OnAdItemClick onAdItemClick) {
         mOnAdItemClick = onAdItemClick;
+    }
+
+    /**
+     * Caps how many goods rows each section shows. Goods beyond the cap are left out, keeping the
+     * first ones in list order. Zero or less removes the cap, which is the default. The value is
+     * read when rows are bound, so it should be set before the data is given to the adapter.
+     */
+    public void setMaxGoodsPerSection(int maxGoodsPerSection) {
+        mMaxGoodsPerSection = maxGoodsPerSection;
+    }
+
+    public int getMaxGoodsPerSection() {
+        return mMaxGoodsPerSection;
     }
 
     @Override
@@ -88,7 +108,13 @@
             // removed before new ones are added.
             llGoods.removeAllViews();
             // getGoodsList must not be null; an empty list leaves the section with no goods rows.
+            // When a cap is set, only the first mMaxGoodsPerSection goods get a row.
+            int shown = 0;
             for (final RecommendGoods goods : item.getGoodsList()) {
+                if (mMaxGoodsPerSection > 0 && shown >= mMaxGoodsPerSection) {
+                    break;
+                }
+                shown++;
                 TextView tv = new TextView(llGoods.getContext());
                 // For example, name "Tea" and price "12.00" read "Tea  ¥12.00".
                 tv.setText(goods.getGoodsName() + "  ¥" + goods.getShopPrice());
